The native ad in the list header always appears at full size. Its description is shown whenever it has one, and an ad without a rating still keeps an empty space where the stars would be. On a small screen this pushes the list down, and a screen using the header cannot ask for less. Let a screen choose a compact ad, without description or rating and with no space kept for either. The choice should work before an ad arrives and while one is showing, and be reversible. Screens that do not ask must look the same as today.

The header fills in a native ad when one arrives and decides there, once, which parts of it are visible. The description is set to VISIBLE whenever the ad supplies one and to GONE otherwise. The rating bar is VISIBLE for a non-zero rating and INVISIBLE for a rating of exactly 0. Nothing outside that code has a say, so every screen with an ad gets the tallest form the ad allows.

The rating case matters most for height. INVISIBLE is deliberate, because the comment beside it says the surrounding text should not shift. That is reasonable for the full ad, but it means even an ad with neither description nor rating still reserves room for the stars. A compact form cannot reuse that branch; it has to use GONE for both views.

The need is therefore a choice held by the holder and consulted wherever visibility is decided. I make it a plain boolean with a setter, setCompactAd, that starts as false. A holder on which nobody calls it takes the same visibility branches as now, which keeps existing screens as they are.

I considered passing the choice to initview instead. That method already takes a context and a billing service, and the ad is bound later in a listener callback. A parameter would tie the choice to requesting an ad, so a screen wanting to switch while an ad is up would have to request a new one. State on the holder avoids that and leaves the initview signature alone. That matters because the post and profile fragments already call it with the activity and null.

Because the ad arrives after initview returns, the order of calls needs care. If the setter runs first, or between the request and the callback, the flag is already stored when the ad is bound and the binding code reads it. If it runs after the ad is on screen, the holder has to revisit the visibility itself. For that it must know whether the current ad has a description and a rating, so I keep a reference to the ad being shown in boundAd.

That reference has to be accurate. I set it where the loaded ad is made visible and clear it whenever the ad is hidden. Hiding happens in two places today, with the same null check on nativeView and the same two GONE calls: once when there is no billing service and once when the ad is null. Adding the clearing to both copies would invite one of them to be forgotten later, so I fold them into a single hideAd method. The conditions that lead to hiding do not change, and the comment on nativeView that speaks of the hide branches is reworded to match.

The other structural decision is to separate values from visibility. Binding still writes the description text when there is one, and the rating, indicator flag and step size when the rating is not 0. It does so in compact mode too. Visibility moves into showAdDetails, which both binding and the setter call. Switching back to the full ad then only reveals views that already hold the right content.

I prefer that to rerunning the whole block on every switch. The present code calls setRating before setStepSize, and running that sequence a second time on a bar whose step size has already been changed might not draw quite the same stars. Leaving the order alone and writing the rating once per bind means a switch cannot alter what the bar shows. It also means the setter never has to register the view for interaction again.

Take an ad with the description "Read offline" and a rating of 4.5. Under the present lines the description is VISIBLE with that text and the bar is VISIBLE at 4.5, with no alternative. Under the new lines the default gives the same result. With setCompactAd(true) both views are GONE, although the text and rating are still written. A later setCompactAd(false) makes both VISIBLE again without touching their contents.

Now take an ad with a null description and a rating of 0. Today the description is GONE and the bar is INVISIBLE, so its space remains. By default that stays so. In compact mode the bar becomes GONE as well and the space is released. Going back to full must restore INVISIBLE rather than VISIBLE, otherwise a bar with no rating, or with one left from an earlier ad, would appear. This is why showAdDetails looks at the ad again instead of simply turning both views on.

Calling the setter while no ad is shown only records the choice. boundAd is null both before the first ad and after hideAd, so showAdDetails is not reached and nativeView, which may still be null, is not dereferenced. Calling it with the value it already has returns at once. If an ad is hidden and another arrives later, the stored choice applies to the new one, since the flag belongs to the holder and not to the ad.

I leave the padding, the title, the call-to-action button, the icon and the provider view out of the compact form. The description and rating are two details the code already treats as optional, so they are safe to drop from the reader's point of view. The provider view carries the privacy information and the button is the point of the ad. Whether the ad library has display rules about descriptions should be checked before a screen turns the option on, as should whether the header layout wraps its height, since a fixed height would hide the gain.

Tests should pin down the visibility of the two views for four kinds of ad: with and without a description, with and without a rating, each in full and compact mode. They should also cover the setter called before an ad arrives, the setter called while one is showing, and a round trip back to full, with the rating 0 case ending as INVISIBLE. A further case should hide the ad, call the setter, and check that the ad view stays GONE and nothing throws.

No caller needs changing for this to work. The fragments that pass null for the billing service never request an ad, so the option has no visible effect there. The screens that do show ads get their holder through the list adapter, which is probably the natural place to call the setter once a screen wants the smaller form. The setter should be used on the main thread, like any other code that changes view visibility.

@@ -3,7 +3,8 @@
  * billing service, it asks BannerHelper for a native ad. When the ad arrives in the callback,
  * initNativ fills the ad views and wires buttonHelp to start an in-app purchase. Without a billing
  * service, or when the ad is null, the ad view and the help area are hidden. nativeView is looked
- * up only when a non-null ad is bound, so it stays null until then.
+ * up only when a non-null ad is bound, so it stays null until then. setCompactAd chooses whether the
+ * ad is shown with its description and rating or without them.
  */
 package com.norvetro.geekhabr.classes;
 
@@ -47,10 +48,19 @@
      */
     private Context context;
     /**
-     * Null until initNativ binds the first non-null ad, which is why the hide branches check it
-     * before use.
+     * Null until initNativ binds the first non-null ad, which is why hideAd checks it before use.
      */
     public RelativeLayout nativeView;
+    /**
+     * The ad that nativeView shows now, or null while no ad is shown. setCompactAd needs it to
+     * decide which details of an ad already on screen to bring back.
+     */
+    private NativeAd boundAd;
+    /**
+     * When true, ads are shown without their description and rating. It belongs to the holder, not
+     * to one ad, so it also applies to every ad bound later.
+     */
+    private boolean compactAd = false;
 
     public HeaderViewHolder(View view) {
         super(view);
@@ -59,6 +69,23 @@
         layoutBanner = (CardView) view.findViewById(R.id.cardView);
         layoutHelp = (LinearLayout) view.findViewById(R.id.item_layout_help);
         buttonHelp = (TextView) view.findViewById(R.id.button_help);
+    }
+
+    /**
+     * Chooses between the full ad and a compact one, which leaves out the description and the
+     * rating and keeps no space for them. The full ad is the default.
+     *
+     * An ad that is already shown changes at once. Without one, the choice is kept for the next ad,
+     * so this may be called before initview or while an ad is still loading.
+     */
+    public void setCompactAd(boolean compactAd) {
+        if (this.compactAd == compactAd)
+            return;
+
+        this.compactAd = compactAd;
+
+        if (boundAd != null)
+            showAdDetails(boundAd);
     }
 
     /**
@@ -77,11 +104,7 @@
             });
 
         } else {
-            // No ad may ever have been bound at this point, so nativeView can still be null.
-            if(nativeView != null)
-                nativeView.setVisibility(View.GONE);
-
-            layoutHelp.setVisibility(View.GONE);
+            hideAd();
         }
     }
 
@@ -103,20 +126,15 @@
             TextView title = (TextView) nativeView.findViewById(R.id.native_title);
             TextView description = (TextView) nativeView.findViewById(R.id.native_description);
             title.setText(nativeAd.getTitle());
+            // The description and rating are filled in for a compact ad too, so that setCompactAd
+            // only has to change their visibility later.
             if (nativeAd.getDescription() != null) {
-                description.setVisibility(View.VISIBLE);
                 description.setText(nativeAd.getDescription());
-            } else {
-                description.setVisibility(View.GONE);
             }
             // Native ad star rating view
             RatingBar ratingBar = (RatingBar) nativeView.findViewById(R.id.native_rating);
-            // A rating of exactly 0 counts as no rating. INVISIBLE keeps the bar's space in the
-            // layout, so the text around it does not shift.
-            if (nativeAd.getRating() == 0) {
-               ratingBar.setVisibility(View.INVISIBLE);
-            } else {
-                ratingBar.setVisibility(View.VISIBLE);
+            // A rating of exactly 0 counts as no rating.
+            if (nativeAd.getRating() != 0) {
                 ratingBar.setRating(nativeAd.getRating());
                 ratingBar.setIsIndicator(true);
                 ratingBar.setStepSize(0.1f);
@@ -140,6 +158,8 @@
             // Register view for interactions
             nativeAd.registerViewForInteraction(nativeView);
             // Show loaded ad
+            boundAd = nativeAd;
+            showAdDetails(nativeAd);
             nativeView.setVisibility(View.VISIBLE);
             layoutHelp.setVisibility(View.VISIBLE);
             // Each bind replaces the listener, so a click uses the billing service captured by the
@@ -180,10 +200,49 @@
 
         } else {
             // A null ad hides any ad shown by an earlier bind, along with the help area.
-            if(nativeView != null)
-                nativeView.setVisibility(View.GONE);
-
-            layoutHelp.setVisibility(View.GONE);
-        }
+            hideAd();
+        }
+    }
+
+    /**
+     * Sets the visibility of the description and the rating for the given ad, following compactAd.
+     * Their contents are set by initNativ, and nativeView must already be looked up.
+     */
+    private void showAdDetails(NativeAd nativeAd) {
+        View description = nativeView.findViewById(R.id.native_description);
+        View ratingBar = nativeView.findViewById(R.id.native_rating);
+
+        if (compactAd) {
+            // GONE for both, so that neither keeps any space in the layout.
+            description.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        if (nativeAd.getDescription() != null) {
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setVisibility(View.GONE);
+        }
+        // A full ad without a rating uses INVISIBLE, which keeps the bar's space in the layout, so
+        // the text around it does not shift.
+        if (nativeAd.getRating() == 0) {
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the ad and the help area and forgets the ad. The compact choice is kept.
+     */
+    private void hideAd() {
+        boundAd = null;
+
+        // No ad may ever have been bound at this point, so nativeView can still be null.
+        if(nativeView != null)
+            nativeView.setVisibility(View.GONE);
+
+        layoutHelp.setVisibility(View.GONE);
     }
 }
